The full-size picture viewer decodes every downloaded picture at its original resolution, even though it only ever shows it scaled to fit the screen. It also keeps both the full-size decode and the scaled copy of every picture the user has opened until the screen closes. A few large camera photos can therefore exhaust memory and crash the app. When a decode fails, the spinner spins forever.

The viewer should decode pictures only as large as needed to fill the screen. It should hold only pictures near the one being viewed, and recover cleanly when a picture cannot be decoded.

Today a picture reaches the screen along two paths. One is the main-thread Handler inside downloadFile, which runs once the worker thread has written the file. The other is the temp-file branch of getView, which runs when the file is already on the SD card. Both call BitmapFactory.decodeFile with no options, so the bitmap is decoded at the file's full resolution. Both add that full-size bitmap to bmp_recy and then hand it to showBitmap. showBitmap computes the fit-to-screen factor with getScale, makes a scaled copy with Bitmap.createScaledBitmap, puts the copy into url_bmp, and adds the copy to bmp_recy as well.

Nothing ever leaves either collection while the activity lives, except that the failure branch of the Handler drops the null marker. So every picture the user swipes past stays in memory twice. One copy is the full-size decode, which nothing shows after scaling. The other is the scaled copy. Take a 4000x3000 JPEG in ARGB_8888 form. It is 48,000,000 bytes decoded, and its scaled copy on a 1080x1920 screen is about 1080x810, roughly 3.5 MB. Opening a handful of such photos is enough to exceed a typical app heap. The decode then throws OutOfMemoryError, which nothing catches.

There is a second, quieter failure. If decodeFile returns null, for example because a temp file is truncated or corrupt, showBitmap silently does nothing. In getView the null marker that was just stored stays in url_bmp, and the progress bar is hidden. Every later getView for that URL sees a null value, treats it as a download in progress, and shows the spinner again. The picture never appears and nothing retries. The Handler path has the same hole: after a successful download whose file does not decode, the marker stays and the spinner is only hidden once.

The fix rests on what the viewer actually needs. Pictures are only ever displayed at the size getScale gives them. So I will decode with BitmapFactory.Options.inSampleSize, first reading only the bounds with inJustDecodeBounds. The sample size is the largest power of two that still keeps the decoded picture at least as large as the fitted size. createScaledBitmap then always shrinks and never enlarges, so the quality on screen is the same as now.

For the 4000x3000 file on a 1080x1920 screen, the fit factor is the smaller of 1080/4000 and 1920/3000, which is 0.27, so the target is about 1080x810. A sample of 2 gives 2000x1500, which is still at least that large. A sample of 4 would give 1000x750, which is too small, so 2 is chosen. The transient decode drops from 48 MB to 12 MB, and the shown bitmap stays about 1080x810.

For the 2160x1440 example already given in the getScale comment, the target is 1080x720. A sample of 2 decodes exactly 1080x720, and getScale then returns 1. Pictures smaller than the screen get a sample size of 1 and are scaled up exactly as before. I clamp the target width and height to at least 1. Otherwise an extreme aspect ratio could make the target 0 and the halving loop would never stop.

Once showBitmap has made the scaled copy, the full-size decode has no further use. So showBitmap recycles it, and the two callers stop adding it to bmp_recy. There is one subtlety here. createScaledBitmap hands back the very same immutable bitmap when the requested size equals the source size, as in the 2160x1440 example. So the source may only be recycled when the copy is a different object. Otherwise the displayed bitmap itself would be recycled.

I will also make showBitmap report whether it showed anything. It returns false for a null bitmap, and also when createScaledBitmap itself runs out of memory; in that case it recycles the source and returns without touching the view. That lets both callers react instead of leaving a stale marker.

To bound what stays resident, I keep only scaled bitmaps within a fixed range of the selected position, two on each side. Since every gallery item is screen-sized, that comfortably covers whatever the gallery can have on screen while swiping. onItemSelected already tracks pos, so it is the natural place to trim. The Handler trims as well after a download lands, because the user may have swiped far away while the download ran. Trimming builds the set of URLs inside the window rather than comparing indexes of keys, because the same URL could appear twice in urls. Null values are pending downloads and are never touched, so the duplicate-download guard in getView keeps working.

I considered recycling evicted bitmaps outright. But a recycled convertView or a view still attached to the gallery may hold one, and drawing a recycled bitmap crashes. So trimming only drops the references from url_bmp and bmp_recy and leaves the memory to the garbage collector. When the user swipes back, getView finds no key, sees the finished temp file, and decodes it again. The temp folder thus acts as the disk side of the cache.

Sampling makes OutOfMemoryError unlikely but not impossible. The decode helper therefore catches it, trims the cache around pos so that far references can be collected, doubles the sample size and tries again, up to three attempts in all. After that it returns null.

The callers then handle null as a real outcome. In getView, a temp file that is missing, still being written, undecodable, or unscalable leads to downloadFile. That rewrites the file from the start, because FileOutputStream truncates it, so a corrupt temp file heals itself. In the Handler, a downloaded file that still cannot be shown removes the null marker and hides the spinner, the same as the existing -1 branch. A later getView will then try again instead of spinning forever. The successful Handler path keeps calling notifyDataSetChanged and hiding the progress bar as before.

Several comments become false and need mending. The one in getView says the decoded bitmap is kept in bmp_recy. The one in onDestroy says both the decoded and the scaled ones are freed; bmp_recy now holds only scaled bitmaps still inside the window. The field and class header comments must describe the window and the sampled decode. onDestroy still passes bmp_recy to tool.cleanBitmap unchanged. The trim code needs HashSet, Iterator and Map imports.

Nothing a caller passes changes. The intent extras sourceUrl and sourcePos are read as before, and the class keeps its name and public members, so starting it from the middle-size viewer or from a test host works as today. The save button still copies the temp file or calls tool.downloadOfflinePic, and the temp file names are unchanged.

A test should pin the sample size for the two examples above on a 1080x1920 screen, 2 for 4000x3000 and 2 for 2160x1440, and 1 for a picture smaller than the screen. It should check that after selecting position 5 of ten pictures only positions 3 to 7 keep non-null bitmaps while null markers elsewhere survive. It should also check that an undecodable temp file leads to a new download rather than a permanent spinner.

@@ -4,8 +4,10 @@
  * the gallery to PhotosGalleryAdapter. getView serves each picture from the url_bmp cache, from a
  * file already in the temp folder, or through downloadFile. downloadFile's worker thread writes
  * the file and posts its path to a main-thread Handler, which decodes, scales and caches the
- * picture. A null value in url_bmp marks a pending download, and bmp_recy gathers bitmaps so
- * onDestroy can pass them to tool.cleanBitmap.
+ * picture. Files are decoded with a sample size that keeps them just above the screen-fitted
+ * size, and the full decode is recycled once it has been scaled. A null value in url_bmp marks a
+ * pending download; trimCache keeps only bitmaps near the selected position, and bmp_recy
+ * gathers the scaled bitmaps so onDestroy can pass them to tool.cleanBitmap.
  */
 package com.solrimex.jiazhanghui.image;
 
@@ -46,6 +48,9 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -74,9 +79,15 @@
 	 */
 	ArrayList<String> urls = null;
 	// map<url,bitmap>保存配置缓存显示的图片
+	// Only scaled bitmaps within CACHE_RANGE positions of pos stay here; trimCache drops the
+	// others, and getView decodes them again from the temp folder when they come back.
 	HashMap<String, Bitmap> url_bmp = null;
-	// 保存图片的引用 用于系统回收
+	// 保存缩放后图片的引用 用于销毁时回收
 	ArrayList<Bitmap> bmp_recy = null;
+	// 当前位置前后各保留的缩放图片数量
+	private static final int CACHE_RANGE = 2;
+	// 内存不足时的最多解码次数, 每次采样率加倍
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	// 图片总数
 	int totalNum = 0;
 	// 当前显示图片位置
@@ -157,8 +168,10 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The id equals the position because getItemId returns the position, so pos
-				// follows the shown picture for the save button.
+				// follows the shown picture for the save button and the cache window.
 				pos = (int) id;
+				// 释放离当前位置较远的图片
+				trimCache(pos);
 			}
 
 			@Override
@@ -227,11 +240,16 @@
 				// Progress messages carry only a percent in what, so they match neither branch; a
 				// progress message that reaches 100 has no obj and is skipped as well.
 				if (msg.what == 100 && msg.obj != null) {
-					Bitmap bmp = BitmapFactory.decodeFile(msg.obj.toString());
-					bmp_recy.add(bmp);
-					showBitmap(bmp, show_source_image, url_);
-					// 通知更新imageview
-					adapter.notifyDataSetChanged();
+					Bitmap bmp = decodeSampledBitmap(msg.obj.toString());
+					if (showBitmap(bmp, show_source_image, url_)) {
+						// The user may have swiped far away while the download ran.
+						trimCache(pos);
+						// 通知更新imageview
+						adapter.notifyDataSetChanged();
+					} else {
+						// 解码失败: 去掉下载中标记, 再次显示时重新加载
+						url_bmp.remove(url_);
+					}
 					photosdetail_pb.setVisibility(View.GONE);
 				} else if (msg.what == -1) {
 					// 下载失败: 去掉下载中标记, 再次显示时重新下载
@@ -373,33 +391,128 @@
 		return Math.min(scaleWidth, scaleHeight);
 	}
 
-	private void showBitmap(Bitmap bmp, PhotosImageView show_source_image,
+	/**
+	 * Returns the largest power of two that still decodes the picture at least as large as the
+	 * size getScale fits it to. Example: a 4000x3000 file on a 1080x1920 screen fits to about
+	 * 1080x810; a sample of 2 gives 2000x1500, a sample of 4 would give 1000x750, so 2 is used.
+	 */
+	private int computeSampleSize(int width, int height) {
+		float scale = Math.min(((float) mScreenWidth) / width,
+				((float) mScreenHeight) / height);
+		if (scale >= 1) {
+			// 图片比屏幕小, 不需要采样
+			return 1;
+		}
+		// The target is at least 1 so the loop below always ends.
+		int targetWidth = Math.max(1, (int) (width * scale));
+		int targetHeight = Math.max(1, (int) (height * scale));
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the file no larger than needed for the screen. Returns null when the file cannot be
+	 * read as a picture or memory stays short after MAX_DECODE_ATTEMPTS tries; each retry first
+	 * drops far bitmaps with trimCache and doubles the sample size.
+	 */
+	private Bitmap decodeSampledBitmap(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// 文件不完整或不是图片
+			return null;
+		}
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(filePath, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				trimCache(pos);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows bmp scaled to the screen and caches the scaled copy. A freshly decoded bmp is recycled
+	 * once it has been copied. Returns false, leaving the view untouched, when bmp is null or the
+	 * scaled copy cannot be made.
+	 */
+	private boolean showBitmap(Bitmap bmp, PhotosImageView show_source_image,
 			String url_) {
 
-		if (bmp != null) {
-			// The cached bitmap is already scaled, so it is shown as it is and no new copy is made.
-			boolean cached = url_bmp.get(url_) == bmp;
-			// 获取缩放比例
-			float scale = cached ? 1 : getScale(bmp);
-			// For a cached bitmap the scale of 1 keeps its size, so the view gets the size of the
-			// bitmap already stored.
-			int bitmapWidth = (int) (bmp.getWidth() * scale);
-			int bitmapHeight = (int) (bmp.getHeight() * scale);
-			Bitmap zoomBitmap = cached ? bmp : Bitmap.createScaledBitmap(bmp, bitmapWidth,
-					bitmapHeight, true);
-			// The view is given the image size before the bitmap so PhotosImageView has it when
-			// the picture is shown.
-			show_source_image.setImageWidth(bitmapWidth);
-			show_source_image.setImageHeight(bitmapHeight);
-			show_source_image.setImageBitmap(zoomBitmap);
-			// The scaled bitmap is cached, and each later getView shows it again for its view.
-			url_bmp.put(url_, zoomBitmap);
-			// 保存引用,用于销毁时回收
-			if (!cached) {
-				bmp_recy.add(zoomBitmap);
-			}
-		}
-
+		if (bmp == null) {
+			return false;
+		}
+		// The cached bitmap is already scaled, so it is shown as it is and no new copy is made.
+		boolean cached = url_bmp.get(url_) == bmp;
+		// 获取缩放比例
+		float scale = cached ? 1 : getScale(bmp);
+		// For a cached bitmap the scale of 1 keeps its size, so the view gets the size of the
+		// bitmap already stored.
+		int bitmapWidth = (int) (bmp.getWidth() * scale);
+		int bitmapHeight = (int) (bmp.getHeight() * scale);
+		Bitmap zoomBitmap = bmp;
+		if (!cached) {
+			try {
+				zoomBitmap = Bitmap.createScaledBitmap(bmp, bitmapWidth,
+						bitmapHeight, true);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				bmp.recycle();
+				return false;
+			}
+			// createScaledBitmap returns bmp itself when the size does not change, and then it
+			// must stay alive as the shown bitmap.
+			if (zoomBitmap != bmp) {
+				bmp.recycle();
+			}
+		}
+		// The view is given the image size before the bitmap so PhotosImageView has it when
+		// the picture is shown.
+		show_source_image.setImageWidth(bitmapWidth);
+		show_source_image.setImageHeight(bitmapHeight);
+		show_source_image.setImageBitmap(zoomBitmap);
+		// The scaled bitmap is cached, and each later getView shows it again for its view.
+		url_bmp.put(url_, zoomBitmap);
+		// 保存引用,用于销毁时回收
+		if (!cached) {
+			bmp_recy.add(zoomBitmap);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the scaled bitmaps of pictures more than CACHE_RANGE positions from center. Null
+	 * markers of running downloads stay. The bitmaps are not recycled because a gallery view may
+	 * still draw one; without references they are left to the garbage collector.
+	 */
+	private void trimCache(int center) {
+		HashSet<String> keep = new HashSet<String>();
+		int from = Math.max(0, center - CACHE_RANGE);
+		int to = Math.min(totalNum - 1, center + CACHE_RANGE);
+		for (int i = from; i <= to; i++) {
+			keep.add(urls.get(i));
+		}
+		Iterator<Map.Entry<String, Bitmap>> it = url_bmp.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Bitmap> entry = it.next();
+			Bitmap bmp = entry.getValue();
+			if (bmp == null || keep.contains(entry.getKey())) {
+				continue;
+			}
+			it.remove();
+			bmp_recy.remove(bmp);
+		}
 	}
 
 	/**
@@ -461,12 +574,13 @@
 								url_.length());
 				File file = new File(filePath);
 
+				// A temp file that is missing, still being written or cannot be shown is fetched
+				// again; downloadFile rewrites it from the start.
+				Bitmap bmp = null;
 				if (file.exists() && !Tool.downloadMapInfo.containsKey(url_)) {
-					// The decoded bitmap is kept in bmp_recy as well as the scaled copy that
-					// showBitmap makes.
-					Bitmap bmp = BitmapFactory.decodeFile(filePath);
-					bmp_recy.add(bmp);
-					showBitmap(bmp, show_source_image, url_);
+					bmp = decodeSampledBitmap(filePath);
+				}
+				if (showBitmap(bmp, show_source_image, url_)) {
 					photosdetail_pb.setVisibility(View.GONE);
 				} else {
 					photosdetail_pb.setVisibility(View.VISIBLE);
@@ -499,7 +613,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Frees every bitmap collected in bmp_recy, both the decoded and the scaled ones.
+		// Frees the scaled bitmaps still collected in bmp_recy; full-size decodes are recycled in
+		// showBitmap, and bitmaps dropped by trimCache are left to the garbage collector.
 		tool.cleanBitmap(bmp_recy);
 
 	}
